The playlist screen keeps its list, the adapter and the empty/grid toggle in step in more than one place. The first load fills the list before the views exist and fixes up the empty view separately at the end of view creation. The add dialog repeats the same clear, fill, notify and refresh sequence by hand. The empty-state code mixes the visibility switch with building the message view. I want one obvious path that brings all three into agreement, so a future change cannot update the list and forget the grid or the message. Behaviour must stay exactly the same.

Today the list behind the grid gets its contents in two places, and each does the follow-up work its own way. In onCreateView, `playlists` is created and immediately filled from `playlistStore.getPlaylists(true)`. That happens before the recycler, the empty container and the adapter exist. Much later, after `setAdapter`, a lone `updateEmptyView()` call repairs the visibility. In the add dialog's click handler the same job is spelled out step by step: `playlists.clear()`, `playlists.addAll(...)`, a toast, `playlistAdapter.notifyDataSetChanged()`, `updateEmptyView()`, then dismiss.

The field comment on `playlists` warns that the list must be changed in place, never reassigned, because the adapter holds the same object. That rule holds only as long as every writer remembers to clear, fill, notify and refresh the empty view together. Two hand-written copies of the sequence is how one of them eventually drops a step.

I want a single private helper that takes the new contents and does all four steps: clear `playlists`, add everything from the source, notify the adapter, run `updateEmptyView`. Both the initial load and the dialog go through it.

The parameter type needs care. I only know that whatever `getPlaylists(true)` and `addPlaylist(..., true)` return is accepted by `ArrayList<Playlist>.addAll`. So it is some `Collection` of `Playlist` or a subtype. Declaring the parameter as `Collection<? extends Playlist>` accepts exactly what `addAll` accepts, so both call sites compile whatever the concrete return type is. That needs an import of `java.util.Collection`.

Using the helper for the first load means it must run once the views and the adapter exist, since it calls `notifyDataSetChanged` and touches `emptyContainer` and `playlistRecycler`. So `playlists` still starts as a new empty list where it does now. The adapter is built with that empty list as before, and the call to the helper takes the place of the trailing `updateEmptyView()` right after `setAdapter`.

I considered keeping the eager `addAll` before the adapter and adding a null check on `playlistAdapter` inside the helper. That would spread a guard into a method that never needs it once the order is right, so I prefer the reorder. It is the same pattern the dialog already relies on: the adapter exists, the shared list is refilled in place, and the adapter is notified. The field comment says the adapter keeps the same list object, so filling it after construction should probably show identically. This is the one assumption to check against PlaylistAdapter: it should not copy the list in its constructor. If it did, the dialog path would already fail to show additions.

`updateEmptyView` itself gets simpler. It currently duplicates the pair of `setVisibility` calls across the two branches, and it inlines the inflation of the message layout. I compute one boolean, `hasPlaylists = !playlists.isEmpty()`, equivalent to the old `size() > 0`. I set both visibilities from it with conditional expressions and return early when there are playlists. When the list is empty it still calls `removeAllViews()` and then adds a freshly built message view, so repeated empty refreshes still leave exactly one child. The populated branch still leaves the container's children alone, as before.

Building the message view moves into its own small method. It inflates `R.layout.layout_err_nodata` with a null root, sets `tv_empty_msg` to `err_no_playlist_found` and hides `btn_empty_try`. I keep the null root on purpose. Passing the container with attachToRoot false would apply the layout's own layout params, and that could change how the message sits in the frame. I obtain the inflater through `LayoutInflater.from(getContext())`, which resolves the same `LAYOUT_INFLATER_SERVICE` the code currently looks up by hand with a cast. Caching the inflated view in a field is tempting, but it would break when the fragment's view is recreated: the old view would still have the old container as its parent. Inflating per empty refresh matches today.

The dialog handler reads `input.getText().toString()` twice now, once for the blank check and once for the add. I read it once into a local `name`. The check stays `name.trim().isEmpty()`, and the untrimmed `name` is what is stored, so the comment about "  Mix " keeping its spaces stays true. The handler then calls the helper with `playlistStore.addPlaylist(name, true)`, shows the toast and dismisses.

The toast now appears after the adapter is notified rather than before. A toast is queued and shown asynchronously either way, so nothing a user can see changes. The comment explaining that the returned list replaces the whole contents moves with the call.

Two comments need mending. The field comment on `playlists` should point at the helper as the place that changes the list in place and keeps the adapter and empty view in step. The "Loaded once when the view is created" comment moves from the old eager load down to the new call after `setAdapter`. There it also takes over the job of explaining why the right view is shown at once. The header's claim that `updateEmptyView` runs after each change, including from `onListChanged`, stays true. The adapter listener is untouched and still calls `updateEmptyView` directly, because the adapter changes the list itself and only needs the visibility refresh.

Some examples. With two stored playlists, the present code fills the list early, creates the adapter with two items, and the final `updateEmptyView` hides `fl_empty` and shows the grid. The new code creates the adapter over an empty list, then the helper fills two items, notifies, and `hasPlaylists` is true, so `fl_empty` is GONE and the grid VISIBLE. Same screen. With no stored playlists, both versions end with the grid GONE and `fl_empty` VISIBLE, holding one message view with the retry button hidden.

In the dialog, typing "   " does nothing in either version and the dialog stays open. Typing "  Mix " passes "  Mix " to `addPlaylist` in both, replaces the list with its result, and refreshes the grid. If that result were somehow empty, both versions would show the message.

A test should cover a few cases. The initial screen should show the grid when the store returns playlists and the message when it does not. Adding a name to an empty store should flip the message off and the grid on. A blank name should leave the list, the dialog and the visibilities unchanged. Repeated empty refreshes should leave `fl_empty` with exactly one child.

Nothing outside the fragment is affected. MainActivity only constructs `MyPlaylistFragment` with its no-argument constructor, and no public or protected member changes name or signature.

@@ -46,6 +46,7 @@
 import app.music.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MyPlaylistFragment extends Fragment {
 
@@ -53,8 +54,9 @@
     private Button addPlaylistButton;
     private PlaylistManager playlistStore;
     /**
-     * The same list object is handed to PlaylistAdapter. It must be changed in place with clear
-     * and addAll, never reassigned, or the adapter keeps showing the old contents.
+     * The same list object is handed to PlaylistAdapter. It must be changed in place, never
+     * reassigned, or the adapter keeps showing the old contents. showPlaylists does that and
+     * keeps the adapter and the empty view in step with it.
      */
     private ArrayList<Playlist> playlists;
     private ApiHelper clickHandler;
@@ -103,16 +105,14 @@
             @Override
             public void onClick(View view) {
 
+                String name = input.getText().toString();
                 // Blank or whitespace-only names do nothing and the dialog stays open. A valid
                 // name is stored as typed, without trimming, so "  Mix " is saved with its spaces.
-                if(!input.getText().toString().trim().isEmpty()){
-                    playlists.clear();
+                if(!name.trim().isEmpty()){
                     // The list returned after the add replaces the whole contents, so the grid
                     // shows the stored set, not just an appended item.
-                    playlists.addAll(playlistStore.addPlaylist(input.getText().toString(), true));
+                    showPlaylists(playlistStore.addPlaylist(name, true));
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    updateEmptyView();
                     dialog.dismiss();
                 }
             }
@@ -142,31 +142,41 @@
         });
     }
 
+    /**
+     * Replaces the contents of playlists in place with source, tells the adapter and shows
+     * either the grid or the no-playlist message to match.
+     */
+    private void showPlaylists(Collection<? extends Playlist> source){
+        playlists.clear();
+        playlists.addAll(source);
+        playlistAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     private void updateEmptyView(){
-        if (playlists.size() > 0) {
-            emptyContainer.setVisibility(View.GONE);
-            playlistRecycler.setVisibility(View.VISIBLE);
-        } else {
-            emptyContainer.setVisibility(View.VISIBLE);
-            playlistRecycler.setVisibility(View.GONE);
-
-            // Removes the earlier message view before adding a new one, so repeated calls leave
-            // one view.
-            emptyContainer.removeAllViews();
-
-            View view;
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.layout_err_nodata, null);
-
-            TextView emptyMsgText = view.findViewById(R.id.tv_empty_msg);
-            emptyMsgText.setText(getString(R.string.err_no_playlist_found));
-
-            // The retry button is hidden, because there is nothing to reload for local playlists.
-            view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-
-            emptyContainer.addView(view);
+        boolean hasPlaylists = !playlists.isEmpty();
+        emptyContainer.setVisibility(hasPlaylists ? View.GONE : View.VISIBLE);
+        playlistRecycler.setVisibility(hasPlaylists ? View.VISIBLE : View.GONE);
+        if (hasPlaylists) {
+            return;
         }
+
+        // Removes the earlier message view before adding a new one, so repeated calls leave
+        // one view.
+        emptyContainer.removeAllViews();
+        emptyContainer.addView(createEmptyMessageView());
+    }
+
+    private View createEmptyMessageView(){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_err_nodata, null);
+
+        TextView emptyMsgText = view.findViewById(R.id.tv_empty_msg);
+        emptyMsgText.setText(getString(R.string.err_no_playlist_found));
+
+        // The retry button is hidden, because there is nothing to reload for local playlists.
+        view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+
+        return view;
     }
 
     @Override
@@ -197,10 +207,8 @@
             }
         });
 
+        // Starts empty and is filled by showPlaylists once the adapter and the views exist.
         playlists = new ArrayList<>();
-        // Loaded once when the view is created. After that, the list changes only through the add
-        // dialog or the adapter.
-        playlists.addAll(playlistStore.getPlaylists(true));
 
         addPlaylistButton = view.findViewById(R.id.button_add_myplaylist);
         emptyContainer = view.findViewById(R.id.fl_empty);
@@ -232,8 +240,10 @@
         }, true);
 
         playlistRecycler.setAdapter(playlistAdapter);
-        // Shows the right view at once, before any add or adapter change happens.
-        updateEmptyView();
+        // Loaded once when the view is created, which also shows the right view at once, before
+        // any add or adapter change happens. After that, the list changes only through the add
+        // dialog or the adapter.
+        showPlaylists(playlistStore.getPlaylists(true));
         // Needed so onCreateOptionsMenu runs and the search listener is attached.
         setHasOptionsMenu(true);
 
